When the test base fails, it fails blindly. If the stub server cannot start, the only message is "stub server did not start", and whatever Python printed is thrown away. A wait that runs out says only "timed out waiting", even when the server's own log would explain why. When a test expects a mail, a missing mail gives the same bare timeout. When `follow` is called but the activity started nothing, the test dies with a NullPointerException. Each of these failures should say what went wrong, with the server's recent output where it helps, so a red test can be diagnosed without rerunning it.

`server()` launches `python3 stubs/server.py 0` with stderr merged into stdout. It then reads lines until one starts with "listening on ". Every line before that is read and dropped. If the stream ends first, the method throws `IllegalStateException("stub server did not start")`. Suppose the script hits an import error, a syntax error or a bind failure. The traceback is exactly those dropped lines, so the one piece of evidence is lost. I want to keep those lines in a local list. If the stream ends, I also want the exit code from `process.waitFor()`, and both go into the message. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling. Once stdout has closed, the process is exiting, so the wait is short.

For example, if the script died with a traceback, the message today is just "stub server did not start". Afterwards it reads "stub server did not start (exit code 1), it printed: [Traceback (most recent call last):, ...]". The exception type stays `IllegalStateException` and the message keeps its old start, so nothing that matches on it breaks.

`waitUntil` polls for up to 30000 ms and idles the main looper between polls. On timeout it throws `AssertionError("timed out waiting")`. Most of these waits depend on the stub server, either an HTTP answer landing on the looper or a mail line appearing in `serverOutput`. The pump thread already collects every line the server prints after startup, so the lines most likely to explain a stuck wait are already in memory. I want the timeout message to carry the last ten of them. A small private helper copies that tail under the `serverOutput` lock, the same way `lastMatch` reads it, so the pump thread cannot change the list mid-copy. The message keeps its "timed out waiting" prefix, adds that the limit was 30 s, and appends the tail. If the server printed nothing, the tail is an empty list. That is still informative, because it says the server never saw the request.

I considered giving `waitUntil` a description parameter. A second signature, though, would add a parallel entry point for callers such as the adapter-count waits, which already work. Appending the server tail helps every existing call without touching any of them.

`lastMail` adds one more failure worth naming. When the code or password mail never arrives, the generic timeout does not say which address or key was expected. I want to catch the `AssertionError` from `waitUntil` and rethrow one that names the e-mail and key, keeping the original as the cause so the server tail still appears in the trace. The type stays `AssertionError`, and the successful path is unchanged: once the wait ends it returns `lastMatch(pattern)`. `verifyEmail` calls `lastMail`, so a verification step that silently failed on the server now points straight at the missing mail.

`follow` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` at once. If the activity started nothing, for instance because a click was rejected by validation, the test dies with a NullPointerException inside the helper. The same happens if the activity fired an implicit intent such as a browser view, because then `getComponent()` is null. I want both cases to become `AssertionError`s that name the starting activity. The second one should also print the intent, so the failure reads like a failed expectation and not a crash in test code. For example, if `MainActivity` started nothing, the result today is a NullPointerException with no context. Afterwards it is "MainActivity started no activity". `nextStarted` stays as it is, because tests assert null on it on purpose.

Other spots could fail the same way, such as `pressOk` with no dialog or `findViewById` misses in `type` and `text`. They already fail close to the test line, though, while the four places above hide their cause. I also keep `serverPost` returning error bodies rather than throwing, because diary tests probably inspect those bodies.

Nothing here changes what a passing test sees. Return values, the wait limit, the looper idling and the system property handling stay the same. A quick check is to point the process at a script that exits at once and confirm that the message carries the exit code and the printed lines. Another is to call `follow` on a freshly built activity that started nothing and expect an `AssertionError` naming it.

@@ -64,10 +64,15 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            List<String> startup = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null && !line.startsWith("listening on ")) {
-            }
-            if (line == null) throw new IllegalStateException("stub server did not start");
+                startup.add(line);
+            }
+            if (line == null) {
+                throw new IllegalStateException("stub server did not start (exit code "
+                        + process.waitFor() + "), it printed: " + startup);
+            }
             address = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
             Thread pump = new Thread(() -> {
                 try {
@@ -107,7 +112,11 @@
     /** The value of key (e.g. "code" or "password") in the newest mail the server sent to email. */
     protected static String lastMail(String email, String key) {
         Pattern pattern = Pattern.compile("MAIL to=" + Pattern.quote(email) + " " + key + "=(\\S+)");
-        waitUntil(() -> lastMatch(pattern) != null);
+        try {
+            waitUntil(() -> lastMatch(pattern) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no mail to " + email + " with " + key + " from the stub server", e);
+        }
         return lastMatch(pattern);
     }
 
@@ -138,7 +147,9 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting 30 s; last stub server output: " + serverTail());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -148,6 +159,14 @@
         }
     }
 
+    /** The last few lines the stub server printed, to explain a failed wait. */
+    private static List<String> serverTail() {
+        synchronized (serverOutput) {
+            int from = Math.max(0, serverOutput.size() - 10);
+            return new ArrayList<>(serverOutput.subList(from, serverOutput.size()));
+        }
+    }
+
     /** The activity that the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
@@ -157,6 +176,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no app activity but " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
